The library version reported by `FiskalizacijaClient.getVersion()` is documented as the version from version.properties, or "unknown". In practice it can return something that is neither. If the `version` key is present but empty, the method returns an empty string. If the resource was packaged without build filtering, it returns the raw `${...}` placeholder. Trailing spaces after the value are returned as part of the version. Callers that log or display the version then show blank or meaningless text. Only a real, trimmed version should ever be reported, and "unknown" in every other case.

`getVersion` is synchronized and caches its result in `cachedVersion`. On the first call it sets the cache to "unknown" and opens the absolute classpath resource /eu/zentadex/hr/client/version.properties. If the stream is not null, it loads the properties and assigns `p.getProperty("version", cachedVersion)`. The default argument of `getProperty` only applies when the key is absent. A key that is present always wins, whatever its value.

That is where the behaviour drifts from the contract in the Javadoc. A file containing `version=` has the key, so the cache becomes the empty string. That empty string is also what every later call returns, because the cache is no longer null. A version.properties that was copied into the jar without resource filtering, for example when building or running from an IDE, still contains `version=${project.version}`, and that literal text is returned. There is also a subtler case. `Properties.load` skips whitespace before the value but keeps everything after it to the end of the line. So a value written as `1.4.2` followed by a space comes back as "1.4.2 ", and string comparisons or version checks on it fail.

The fix belongs in the one place where the value is taken from the properties. I read the key without a default, and then only replace the cache when there is a value. I trim the value, and I accept it only if the trimmed value is non-empty and contains no `${` sequence. Otherwise the cache keeps the "unknown" it was set to before the read. I check for `${` anywhere rather than only at the start, so a partly filtered value such as `1.4-${build.number}` also counts as unusable. I considered trimming alone, but that would still return the raw placeholder. I considered comparing against the one specific placeholder name, but that ties the client to a single build setup for no gain.

Several example values show the difference. For `version=`, the present lines return "" and the new lines return "unknown". For `version=${project.version}`, the present lines return "${project.version}" and the new lines return "unknown". For `version=2.0.1` followed by a tab, the present lines return "2.0.1" with the tab attached, and the new lines return "2.0.1". A normal `version=2.0.1` gives "2.0.1" under both.

Because "unknown" now appears both as the starting value and as the implied result of every rejected value, I give it a named private constant next to `cachedVersion`. The initial assignment then uses that constant. This keeps the fallback in one place. Nothing outside the class can see or depend on the constant, and the returned text is still exactly "unknown".

Two comments become inaccurate and need mending. The Javadoc of `getVersion` promises only "version, or unknown". It now has to state that blank values and unfilled placeholders also yield "unknown", and that surrounding whitespace is not part of the result. The inline comment before the initial assignment lists which failures leave "unknown". It has to include an unusable value. Its point that the cache is never null afterwards, so the resource is read only once, still holds. The `catch (IOException ex)` branch is unchanged: a failure during `load` happens before any assignment, so the cache keeps "unknown".

The caching and synchronization stay exactly as they are. The resource path, the key name and the handling of a missing stream also stay the same, as does the method's signature and return type. Callers that print the version keep working. They simply never see an empty or templated string.

A test should pin the invariant that is observable from the public method. The result of `getVersion()` is never empty, never has leading or trailing whitespace, and never contains `${`. Covering each malformed file directly is harder, because the resource path is absolute and the result is cached in a static field. That would probably need a separate class loader per case, so a test with a substituted resource still has to be worked out. Two calls in a row must also return the same instance, which confirms the read happens once.

@@ -49,6 +49,11 @@
 	 * Guarded by the synchronized getVersion.
 	 */
 	private static String cachedVersion = null;
+
+	/**
+	 * Reported by getVersion when version.properties gives no usable value.
+	 */
+	private static final String UNKNOWN_VERSION = "unknown";
 	
 	public static final URL PRODUCTION_URL;
 	public static final URL TEST_URL;
@@ -102,7 +107,9 @@
 	}
 
 	/**
-	 * Return library version read from version.properties, or "unknown".
+	 * Return library version read from version.properties, or "unknown" when the resource or
+	 * the key is missing, the value is blank, or the value is a build placeholder that was
+	 * never filled in. Surrounding whitespace is not part of the returned version.
 	 * 
 	 * @return
 	 */
@@ -110,10 +117,10 @@
 
 		if (cachedVersion == null) {
 			
-			// Set before the read, so a missing resource, missing key or IOException leaves
-			// "unknown". Because the value is never null afterwards, the resource is read only
-			// once.
-			cachedVersion = "unknown";
+			// Set before the read, so a missing resource, missing key, unusable value or
+			// IOException leaves "unknown". Because the value is never null afterwards, the
+			// resource is read only once.
+			cachedVersion = UNKNOWN_VERSION;
 			
 			// This is an absolute classpath path. A null stream means the resource is absent and
 			// is not an error.
@@ -121,7 +128,17 @@
 				if (in != null) {
 					Properties p = new Properties();
 					p.load(in);
-					cachedVersion = p.getProperty("version", cachedVersion);
+					String version = p.getProperty("version");
+					if (version != null) {
+						// Properties drops leading whitespace only, so trailing spaces or tabs
+						// after the value would otherwise end up in the version string.
+						version = version.trim();
+						// A resource copied without build filtering still holds the ${...}
+						// placeholder, which is not a version either.
+						if (!version.isEmpty() && !version.contains("${")) {
+							cachedVersion = version;
+						}
+					}
 				}
 			} catch (IOException ex) {
 				// Keep unknown
